Message and summary screens can only show absolute timestamps. A message created half a minute ago reads as "2026年03月05日 14:30:00", and to get even that the caller formats epoch millis into a string and then parses it back. We want a chat-style relative label that works for both a yyyy-MM-dd HH:mm:ss string and epoch milliseconds. It should read 刚刚 for under a minute, N分钟前 for under an hour, and 今天 or 昨天 with the time for today and yesterday. Anything else should fall back to a Chinese-labelled month and day, with the year added when it differs from the current year. Existing formatting methods should behave exactly as they do now.

The utility turns yyyy-MM-dd HH:mm:ss strings and epoch milliseconds into a handful of fixed patterns: the full form, date only, MM-dd, HH:mm, and several Chinese-labelled variants such as MM月dd日 HH:mm and yyyy年MM月dd日 HH:mm:ss. Every one of these is absolute. The only methods that relate a time to the present are isBeforeNow, isAfterNow, isNowBetween and isThisWeek, and they all return booleans. Nothing produces the kind of label a message list normally shows.

The message center currently calls convertYyMmDdHhMmSsToCN(getYyMmDdHhMmSsStr(createdTime)). That formats the millis into a string, parses the string again, and formats it a second time into the long Chinese form. The round trip works, but the result is the most verbose pattern in the file for what is a glanceable timestamp. To do better, a caller would have to rebuild the "how long ago" logic from isBeforeNow and the pattern helpers, and those helpers do not expose the patterns or the parsed DateTime. So the logic belongs here, next to the patterns it depends on.

I want one private core that takes a parsed target DateTime and a reference now DateTime, plus two public entry points. The string entry point parses with the existing getYyMmDdHhMmSs and passes DateTime.now(). The long entry point follows the shape of the existing long overloads: it creates new DateTime() and calls withMillis to get the target. The fresh instance created there is the current moment, so I pass it as now instead of calling DateTime.now() a second time. Passing now as a parameter also keeps the rules in one place, and it means both entry points measure against a single moment rather than two slightly different ones.

The rules are checked in order. If the target is not after now, I compute the gap in whole minutes as (now millis − target millis) / DateTimeConstants.MILLIS_PER_MINUTE. A gap under one minute gives 刚刚, and a gap under sixty minutes gives the number followed by 分钟前. After that I compare calendar dates with toLocalDate(). If the date equals today's, the label is 今天 followed by a space and HH:mm. If it equals today's date minus one day, the label is 昨天 with the time. If the year matches, the existing PATTERN_CN_MM_DD_HH_MM is used. Otherwise the result is PATTERN_CN_YY_MM_DD_HH_MM. That last constant is declared but not used by any method today, so this gives it a purpose.

Future times are guarded on purpose. Without the !target.isAfter(now) check, a target ahead of now would produce a negative minute count. The integer division truncates toward zero, so anything less than a minute ahead would give 0, and every further-ahead count is negative and also under one, so every future time would read 刚刚. With the guard, a future time skips the minute labels and falls through to the date rules. Later the same day it reads 今天 18:00. Tomorrow or beyond gets the absolute Chinese date. That seems the honest result for clock skew or scheduled items.

I use LocalDate for the yesterday check instead of now.minusDays(1) on the DateTime and comparing fields. LocalDate arithmetic has no time of day, so a daylight-saving transition cannot shift the result. Comparing whole dates also avoids mistakes from comparing day-of-month alone across a month boundary. Both DateTimes are in the default zone, because the strings are parsed that way and new DateTime() uses it, so their local dates are directly comparable. LocalDate needs an import, and so does DateTimeConstants for the minute length. Both come from Joda-Time, which the file already depends on.

The boundaries follow the strict comparisons I am writing. A gap of 59 999 ms is 0 whole minutes, so it gives 刚刚. Exactly 60 000 ms gives 1分钟前. A gap of 59 minutes 59 seconds gives 59分钟前. Exactly 60 minutes fails minutes < 60 and falls through to the date rules, so earlier the same morning it reads 今天 and the time. A target equal to now has a zero gap and is not after now, so it gives 刚刚.

Here are examples with now at 2026-03-05 14:30:00:
- "2026-03-05 14:29:30" gives 刚刚.
- "2026-03-05 14:05:00" gives 25分钟前.
- "2026-03-05 08:05:30" gives 今天 08:05. Seconds are dropped, just as getHhMmStr drops them.
- "2026-03-04 23:59:59" gives 昨天 23:59.
- "2026-01-31 10:00:00" gives 01月31日 10:00.
- "2025-12-31 10:00:00" gives 2025年12月31日 10:00.
- For "2026-03-05 14:29:30", convertYyMmDdHhMmSsToCN gives 2026年03月05日 14:29:30 today, and that method is unchanged.

I keep the labels as private constants with the same one-line comment above each, as the pattern constants have. That makes the label text easy to find. Keeping the output as plain strings lets callers drop the result into a TextView or a summary row without more work.

I considered making convertYyMmDdHhMmSsToCN or getCNMmDdHhMmStr relative. Callers and tests pin their exact output, for example "03月05日 14:30" for a fixed input, and turning them relative would make those results depend on the clock. New methods are the only option that keeps every existing result the same. I also considered a Period or Minutes-based computation. Plain millisecond subtraction with the Joda constant is simpler, and only whole minutes are needed below the one-hour cutoff.

Parsing behaviour does not change. The string entry point goes through getYyMmDdHhMmSs and convertStrToDateTime, so text that does not match yyyy-MM-dd HH:mm:ss still throws IllegalArgumentException, like the other string helpers. A date-only string is rejected the same way. The long entry point accepts any epoch millis, like the other long overloads.

The class header comment lists what the utility does, and after this it would leave out the new capability. I add a sentence to it that names the relative labels and says older or further-ahead times fall back to a Chinese-labelled date. Nothing else in the existing comments becomes false.

Tests should build targets relative to DateTime.now() to avoid depending on the wall clock, as the existing daysLaterThanNow check does. Good cases are millis for now minus 30 seconds (刚刚), now minus 25 minutes (25分钟前), and a fixed-year timestamp such as 2000-01-01 00:00:00, which gives 2000年01月01日 00:00. For yesterday, the expected value can be 昨天 plus a space plus the formatted HH:mm of a time at noon the previous day. A time one minute in the future should not produce a negative minute count. Near midnight the today and yesterday cases could cross a date, so those targets should be anchored to the start of a day rather than offset from now.

The one-hour threshold is a judgement call, and I am not adding an N小时前 tier. Once a time is more than an hour old, 今天 with the clock time is more useful on a message list than a count of hours, and it keeps the rule set short.

@@ -3,12 +3,16 @@
  * the string-taking methods expect. String inputs are parsed in the default time zone. They are
  * then compared with now, compared with each other, shifted by days, or reformatted into shorter
  * or Chinese-labelled patterns. The long overloads format epoch milliseconds instead. Text that
- * does not match the pattern makes Joda throw an IllegalArgumentException.
+ * does not match the pattern makes Joda throw an IllegalArgumentException. Both forms can also be
+ * turned into a short label relative to now, such as 刚刚, 25分钟前, 今天 08:05 or 昨天 23:59,
+ * falling back to a Chinese-labelled date for anything older or further ahead.
  */
 package com.daltanix.fellow.util;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.Interval;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -40,6 +44,18 @@
 
     // HH:mm
     private static final String PATTERN_HH_mm = "HH:mm";
+
+    // 刚刚
+    private static final String LABEL_JUST_NOW = "刚刚";
+
+    // 分钟前
+    private static final String LABEL_MINUTES_AGO = "分钟前";
+
+    // 今天
+    private static final String LABEL_TODAY = "今天";
+
+    // 昨天
+    private static final String LABEL_YESTERDAY = "昨天";
 
     /**
      * 判断当前时间是否在时间段内
@@ -113,6 +129,41 @@
     }
 
     /**
+     * 将时间转为相对参考时间的友好表达
+     *
+     * @param target 目标时间 DateTime
+     * @param now    参考时间 DateTime
+     * @return String
+     */
+    private static String toFriendlyStr(DateTime target, DateTime now) {
+        // Only times at or before now get the minute labels; a time ahead of now would otherwise
+        // come out as a negative number of minutes.
+        if (!target.isAfter(now)) {
+            long minutes = (now.getMillis() - target.getMillis()) / DateTimeConstants.MILLIS_PER_MINUTE;
+            if (minutes < 1) {
+                return LABEL_JUST_NOW;
+            }
+            if (minutes < 60) {
+                return minutes + LABEL_MINUTES_AGO;
+            }
+        }
+        // Calendar dates are compared as LocalDate so a daylight saving shift cannot move a time
+        // into the wrong day.
+        LocalDate today = now.toLocalDate();
+        LocalDate targetDay = target.toLocalDate();
+        if (targetDay.equals(today)) {
+            return LABEL_TODAY + " " + target.toString(PATTERN_HH_mm);
+        }
+        if (targetDay.equals(today.minusDays(1))) {
+            return LABEL_YESTERDAY + " " + target.toString(PATTERN_HH_mm);
+        }
+        if (target.getYear() == now.getYear()) {
+            return target.toString(PATTERN_CN_MM_DD_HH_MM);
+        }
+        return target.toString(PATTERN_CN_YY_MM_DD_HH_MM);
+    }
+
+    /**
      * 比较日期大小
      *
      * @param current String
@@ -187,6 +238,17 @@
 
     public static String getCNYyMmDdStr(String dateTimeStr) {
         return getYyMmDdHhMmSs(dateTimeStr).toString(PATTERN_CN_YY_MM_DD);
+    }
+
+    /**
+     * 将yyyy-MM-dd HH:mm:ss格式的字符串转为相对当前时间的友好表达，如刚刚、25分钟前、今天 08:05、
+     * 昨天 23:59，其余时间显示MM月dd日 HH:mm，非今年显示yyyy年MM月dd日 HH:mm
+     *
+     * @param dateTimeStr String
+     * @return String
+     */
+    public static String getFriendlyStr(String dateTimeStr) {
+        return toFriendlyStr(getYyMmDdHhMmSs(dateTimeStr), DateTime.now());
     }
 
     /**
@@ -218,4 +280,16 @@
         return instant.withMillis(dateTime).toString(PATTERN_MM_DD);
     }
 
+    /**
+     * 将毫秒时间转为相对当前时间的友好表达
+     *
+     * @param dateTime long
+     * @return String
+     */
+    public static String getFriendlyStr(long dateTime) {
+        // The fresh instance is the current moment, so it doubles as the reference time.
+        DateTime instant = new DateTime();
+        return toFriendlyStr(instant.withMillis(dateTime), instant);
+    }
+
 }
